Routes for received PDUs do not always reflect the PDU that an identifier refers to. If an identifier has a PDU triggering without a PDU on it and also a direct PDU reference, the route is created for the direct PDU but is never marked as TP, even when that PDU has TP info on the same cluster. If a directly referenced PDU has several incoming triggerings on the cluster, only the first is considered, so the route is missing when only a later one has an ECUC PDU. Both cases should give a complete, correct route. Identifiers that resolve properly today must keep their results.

A route destination carries two facts about the received PDU: the ECUC PDU it points to, and whether the upper layer type is TP. Both should describe the same extract PDU. Today they are worked out in two places by two different rules, and the rules disagree for one shape of identifier.

The first rule sits in findRxPdu. It takes the triggering path only when the triggering exists and has an IPdu. In every other case, including a triggering whose IPdu is null, it falls through to the direct PDU. The second rule sits at the end of createRoute and asks only whether a triggering exists. If it does, the triggering's IPdu is used, null or not, and the direct PDU is never looked at.

Take an identifier with a triggering T0 that has no IPdu, and a direct PDU P. P has one incoming triggering T1 on the cluster, an ECUC PDU E1 for T1, and SDU TP info on that same cluster. Under the present lines findRxPdu returns E1, so the destination refers to E1. Then the conditional picks T0's IPdu, which is null, the null check skips the TP question, and the upper layer type is not set. The result is a route that looks finished but lacks its TP mark.

The second gap is in the direct path itself. It asks for all incoming triggerings of the PDU on the cluster, then keeps only the first through Iterables.getFirst. If the naming key built with that first triggering leads to no ECUC PDU, the method returns null and createRoute returns before creating anything. With P, triggerings T1 and T2 in that order, and an ECUC PDU E2 that exists only for T2, there is no route today, although the information needed for one is there.

The smallest repair for the TP gap is to copy the condition from findRxPdu into createRoute. I don't want that, because hasPduReference already holds a third version of the same decision, and three copies that must agree are how this mismatch comes about. Instead, one small method, getReferencedPdu, answers which extract PDU an identifier stands for: the one on its triggering if there is one, otherwise the direct one. The reference check and the resolution both go through it.

I also want the ECUC PDU and the extract PDU to travel together. resolveRxPdu therefore returns a small private holder, RxPdu, with both, and createRoute reads the reference and the TP question from that one object. Returning only the ECUC PDU and asking getReferencedPdu again in createRoute would work as well, but then nothing in the code would say that the two belong together. The holder is only built when both parts are non-null, so the separate null check around the TP question is no longer needed.

For the second gap, the two paths turn out to differ only in which triggerings they may use. An identifier with a PDU on its own triggering has exactly that triggering as a candidate, provided it has a port with direction In, and none otherwise. An identifier with only a direct PDU has every incoming triggering on the cluster. getRxTriggerings expresses that difference, and a single loop builds the key for each candidate and stops at the first one with an ECUC PDU.

With the new lines the first example resolves to P and E1, the TP info is asked for P, and the destination gets ESoAdUpperLayerType.TP. In the second example T1 gives null, T2 gives E2, and the route is created with E2. If T1 had an ECUC PDU too, T1 would still win, because the order is kept and the loop ends there. That matters: a configuration that resolves today must not start pointing at a different PDU.

I considered falling back to the direct PDU when the identifier's own triggering has a PDU but no In port, or no ECUC counterpart. I leave that alone. A triggering with a PDU is an explicit statement of what is meant, and the present code gives no route in those cases. Quietly choosing another PDU would be a guess, and it would create routes that nobody asks for here.

The reference check keeps its answers. A null identifier is false, a direct PDU is true, a triggering with an IPdu is true, and a triggering without one and no direct PDU is false. It matters that this stays so, because callers of that method pass the result on, and a changed answer would change which identifiers are skipped.

Two small shifts in evaluation are worth knowing. On the triggering path the naming key is now built only after an In port is found, where today it is built first and thrown away if there is none. On the direct path getEcucObject may be called more than once. Both are probably free of side effects, since they look like a builder and a lookup. The loop relies on a missing object coming back as null, which the existing null check on the result already assumes, but that contract should be checked for a key that matches nothing.

The port search becomes a call to Iterables.any with a lambda, since only the existence of an In port matters and the port itself is never used. That leaves the Guava Predicate and IIPduPort imports without a purpose, so they go. Collections comes in for the single and the empty candidate list. The cluster is also handed to the resolution directly, so the cast of the channel's grandparent happens in createRoute only, and still before anything is created in the target.

The class is bound to its interface through injection, so its public shape and its injected collaborators have to stay as they are. Everything new is private. What a consumer of the mapping can notice is limited to the two intended differences: a TP mark where it is missing today, and a route where a later triggering is the one with an ECUC PDU.

Tests should pin both examples with their exact outcome, including that the destination refers to E1 and E2 respectively. Beside them I would keep cases for what must not move: two triggerings that both have ECUC PDUs still give the first, a triggering with a PDU but only outgoing ports gives no route even when a direct PDU is set, and TP info on a different cluster leaves the upper layer type unset. A PDU with no incoming triggering at all should still give no route.

@@ -6,11 +6,13 @@
  * Each route gets a header id, a reference to the matching SoAd group or socket connection looked
  * up via Util, and one destination. The destination holds the ECUC Rx PDU found by naming key and
  * the routing group references, and is marked as TP when the PDU has TP info on the same cluster.
+ * Both facts belong to one extract PDU: the one on the identifier's triggering or, if there is none,
+ * the directly referenced one. For the latter, the incoming triggerings on the cluster are tried in
+ * order until one has an ECUC Rx PDU.
  * No route is created when no ECUC Rx PDU can be resolved.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.soad.ISocketConnectionBundle2SoAdSocketRouteMapping;
 import com.vector.cfg.baseecuc.model.ecuc.IEcucManager;
@@ -28,7 +30,6 @@
 import com.vector.cfg.baseecuc.model.extract.cluster.eth.ISoAdRoutingGroup;
 import com.vector.cfg.baseecuc.model.extract.cluster.eth.ISocketConnection;
 import com.vector.cfg.baseecuc.model.extract.cluster.eth.ISocketConnectionBundle;
-import com.vector.cfg.baseecuc.model.extract.ecu.IIPduPort;
 import com.vector.cfg.baseecuc.model.extract.pdu.ISocketConnectionIpduIdentifier;
 import com.vector.cfg.baseecuc.model.relations.IExtract2EcucRelations;
 import com.vector.cfg.baseecuc.model.relations.IPduRelations;
@@ -39,10 +40,34 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class SocketConnectionBundle2SoAdSocketRouteMapping implements ISocketConnectionBundle2SoAdSocketRouteMapping {
+
+    /**
+     * The received PDU of one identifier: the extract PDU it stands for, and the ECUC PDU found for
+     * exactly that extract PDU. Neither of them is null.
+     */
+    private static final class RxPdu {
+
+        private final com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu;
+        private final IPdu ecucPdu;
+
+        RxPdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, IPdu ecucPdu) {
+            this.extractPdu = extractPdu;
+            this.ecucPdu = ecucPdu;
+        }
+
+        com.vector.cfg.baseecuc.model.extract.pdu.IPdu getExtractPdu() {
+            return extractPdu;
+        }
+
+        IPdu getEcucPdu() {
+            return ecucPdu;
+        }
+    }
 
     /**
      * Passed to the Util lookups, which search the SoAd config of this manager for existing groups
@@ -51,6 +76,7 @@
     private final IEcucManager ecucManager;
     /**
      * Finds incoming PDU triggerings on a cluster for identifiers that reference a PDU directly.
+     * Each of them is a candidate for the ECUC Rx PDU.
      */
     private final IPduRelations pduRelations;
     /**
@@ -60,7 +86,8 @@
     private final IExtract2EcucRelations extract2EcucRelations;
     private final ISocketRelations socketRelations;
     /**
-     * Its SDU TP info decides whether a route destination is marked as TP.
+     * Its SDU TP info for the resolved extract PDU decides whether a route destination is marked as
+     * TP.
      */
     private final ITpRelations tpRelations;
 
@@ -144,8 +171,8 @@
         ICommunicationCluster cluster = (ICommunicationCluster) clusterContent.getParent();
         // Resolving the Rx PDU first means that no route is created for a PDU without an ECUC
         // counterpart.
-        IPdu ecucPdu = findRxPdu(pdu, eth);
-        if (ecucPdu == null) {
+        RxPdu rxPdu = resolveRxPdu(pdu, cluster);
+        if (rxPdu == null) {
             return;
         }
         String soAdRouteName = getRouteName(source, pdu);
@@ -180,68 +207,74 @@
             }
             soAdSocketRouteDest.addSoAdRxRoutingGroupRef(soAdRoutingGroup);
         }
-        soAdSocketRouteDest.setSoAdRxPduRef(ecucPdu);
-        // The PDU comes from the triggering when one is set, and otherwise from the direct
-        // reference.
-        com.vector.cfg.baseecuc.model.extract.pdu.IPdu iPdu =
-                (pdu.getPduTriggering() != null) ? pdu.getPduTriggering().getIPdu() : pdu.getPdu();
-        if (iPdu != null) {
-            // TP is set only if some SDU TP info lies on this same cluster; otherwise the upper
-            // layer type is not set here.
-            if (tpRelations.getSduTpInfo(iPdu).stream().anyMatch(i -> cluster.equals(i.getChannel()))) {
-                soAdSocketRouteDest.setSoAdRxUpperLayerType(ESoAdUpperLayerType.TP);
+        soAdSocketRouteDest.setSoAdRxPduRef(rxPdu.getEcucPdu());
+        // TP is set only if some SDU TP info of the PDU behind this reference lies on this same
+        // cluster; otherwise the upper layer type is not set here.
+        if (tpRelations.getSduTpInfo(rxPdu.getExtractPdu()).stream().anyMatch(i -> cluster.equals(i.getChannel()))) {
+            soAdSocketRouteDest.setSoAdRxUpperLayerType(ESoAdUpperLayerType.TP);
+        }
+    }
+
+    /**
+     * Resolves the extract PDU of the identifier together with its ECUC Rx PDU. The candidate
+     * triggerings are tried in their order and the first one with an ECUC PDU wins; null is
+     * returned when there is no such triggering.
+     */
+    private RxPdu resolveRxPdu(ISocketConnectionIpduIdentifier pdu, ICommunicationCluster cluster) {
+        com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu = getReferencedPdu(pdu);
+        if (extractPdu == null) {
+            return null;
+        }
+        for (IPduTriggering pduTriggering : getRxTriggerings(pdu, extractPdu, cluster)) {
+            IPdu ecucPdu = findEcucRxPdu(extractPdu, pduTriggering);
+            if (ecucPdu != null) {
+                return new RxPdu(extractPdu, ecucPdu);
             }
         }
-    }
-
-    /**
-     * Resolves the ECUC Rx PDU either from the identifier's triggering or, without one, from the
-     * first incoming triggering of its direct PDU on the channel's cluster, and returns null when
-     * neither applies.
-     */
-    private IPdu findRxPdu(ISocketConnectionIpduIdentifier pdu, IEthPhysicalChannel eth) {
-        IPdu ecucPdu = null;
-
-        IPduTriggering existingPduTriggering = pdu.getPduTriggering();
-        com.vector.cfg.baseecuc.model.extract.pdu.IPdu existingPdu = pdu.getPdu();
-        // The triggering path needs an IPdu on the triggering, and the key combines that IPdu with
-        // the triggering and direction In.
-        if (existingPduTriggering != null && existingPduTriggering.getIPdu() != null) {
-            com.vector.cfg.baseecuc.model.extract.pdu.IPdu iPdu = existingPduTriggering.getIPdu();
-            INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
-                    .addContext(new Object[] { existingPduTriggering, CommunicationDirection.In })
-                    .build();
-            // With null as default, Iterables.find yields the first port with direction In, or
-            // null; the ECUC PDU is looked up only if such a port exists.
-            IIPduPort findInPduPort = Iterables.find(existingPduTriggering.getIPduPorts(), new Predicate<IIPduPort>() {
-
-                @Override
-                public boolean apply(IIPduPort input) {
-                    if (CommunicationDirection.In == input.getCommunicationDirection()) {
-                        return true;
-                    }
-                    return false;
-                }
-            }, null);
-            if (findInPduPort != null) {
-                ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-            }
-        } else {
-            // This branch also runs when a triggering exists but has no IPdu; the direct PDU is
-            // then used if present.
-            if (existingPdu != null) {
-                // if Pdu is not part of a pduTriggering then search for an IPdu triggering used for this pdu in this cluster
-                IPduTriggering pduTriggering = Iterables.getFirst(
-                        pduRelations.getPduTriggerings(existingPdu, (ICommunicationCluster) eth.getParent().getParent(), CommunicationDirection.In),
-                        null);
-                if (pduTriggering != null) {
-                    INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(existingPdu)
-                            .addContext(new Object[] { pduTriggering, CommunicationDirection.In }).build();
-                    ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-                }
-            }
-        }
-        return ecucPdu;
+        return null;
+    }
+
+    /**
+     * Yields the triggerings through which the PDU may be received. An identifier with a PDU on its
+     * own triggering allows only that triggering, and only if it has a port with direction In.
+     * Otherwise all incoming triggerings of the direct PDU on the cluster are candidates.
+     */
+    private Iterable<? extends IPduTriggering> getRxTriggerings(ISocketConnectionIpduIdentifier pdu,
+            com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, ICommunicationCluster cluster) {
+        if (!hasTriggeredPdu(pdu)) {
+            return pduRelations.getPduTriggerings(extractPdu, cluster, CommunicationDirection.In);
+        }
+        IPduTriggering ownTriggering = pdu.getPduTriggering();
+        if (Iterables.any(ownTriggering.getIPduPorts(),
+                port -> CommunicationDirection.In == port.getCommunicationDirection())) {
+            return Collections.singletonList(ownTriggering);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the ECUC PDU whose key combines the extract PDU with the triggering and direction In.
+     */
+    private IPdu findEcucRxPdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu,
+            IPduTriggering pduTriggering) {
+        INamingKey namingKey = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu)
+                .addContext(new Object[] { pduTriggering, CommunicationDirection.In }).build();
+        return extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+    }
+
+    /**
+     * The one place that decides which extract PDU an identifier stands for: the PDU on its
+     * triggering or, when there is no triggering or no PDU on it, the direct PDU, which may be null.
+     */
+    private com.vector.cfg.baseecuc.model.extract.pdu.IPdu getReferencedPdu(ISocketConnectionIpduIdentifier pdu) {
+        if (hasTriggeredPdu(pdu)) {
+            return pdu.getPduTriggering().getIPdu();
+        }
+        return pdu.getPdu();
+    }
+
+    private boolean hasTriggeredPdu(ISocketConnectionIpduIdentifier pdu) {
+        return pdu.getPduTriggering() != null && pdu.getPduTriggering().getIPdu() != null;
     }
 
     /**
@@ -265,11 +298,7 @@
      * an IPdu and no direct PDU gives false.
      */
     private boolean hasPduReference(ISocketConnectionIpduIdentifier pdu) {
-        if (pdu != null && (pdu.getPdu() != null
-                || (pdu.getPduTriggering() != null && pdu.getPduTriggering().getIPdu() != null))) {
-            return true;
-        }
-        return false;
+        return pdu != null && getReferencedPdu(pdu) != null;
     }
 
 }
